Tracks can be queried, inserted and deleted through the table helpers, but never changed in place. Marking one as starred, reordering it or setting its sync_action today means deleting and re-inserting it, which gives it a new row id. The helpers should support updating tracks, both by an arbitrary selection and by the s_id in a content URI, the same way deletion already can.

The helper class wraps the track table with static methods for creating, dropping, inserting, querying and deleting rows. Deletion has two forms. deleteRows takes a raw selection. deleteBySId pulls the s_id out of path segment 1 of a URI and ANDs it onto the caller's selection through appendSIdSelection and sIdArgs. Nothing updates rows. So the content provider, which already routes query, insert and delete here, has nothing to call for an update. Changing a column such as starred, position or sync_action means removing the row and inserting it again. Because _id is an INTEGER PRIMARY KEY, the new row gets a new _id, and anything keyed on the old one loses it.

I want to mirror the existing delete pair rather than invent a different shape. updateRows will wrap SQLiteDatabase.update with the table name "track", the new values, and the caller's selection and arguments, and return the affected row count, the same way deleteRows wraps delete. updateBySId will reuse appendSIdSelection and sIdArgs unchanged. That keeps the rule in one place that the s_id "?" is appended last and bound last. I could build a separate where clause for updates, or key updates on _id instead, but the delete path has already settled that URIs address tracks by s_id. A second convention would only confuse callers.

Since s_id is not unique, updateBySId changes every track that shares it, narrowed by the selection, just as deletion removes all of them. Its comment should say so. It should also warn that writing a new s_id through these values does nothing to link tables that store the track id as text, because the table defines no triggers. The edge cases come from the underlying call and from sIdArgs. Empty ContentValues make SQLiteDatabase.update throw an IllegalArgumentException rather than quietly matching nothing. A URI with fewer than two path segments throws IndexOutOfBoundsException from sIdArgs, as it already does for deletion. A NOT NULL column such as isOpen set to null fails the constraint, which is a caller error.

As an example, take a URI whose path is a/9, values starred=1, selection "isOpen = ?" and arguments ["1"]. Today there is no single call for this. The caller has to query, delete and insert, and the track ends up with a fresh _id. With the new helper, the statement's where clause becomes "(isOpen = ?) AND s_id = ?" with arguments ["1", "9"], and the result is the number of open tracks with s_id 9 whose starred flag was set. With a null selection and null arguments, the clause is just "s_id = ?" with ["9"].

Nothing that exists today changes. The existing methods keep their signatures and behaviour, so the provider's query, insert and delete calls still compile and behave as before. The provider's update branch probably still needs to be wired to these helpers separately. Tests should pin down three things: the argument order when the caller passes its own arguments, that only rows matching both conditions change, and that the returned count matches the rows touched while _id stays the same.

@@ -74,6 +74,17 @@
         );
 
     }
+    //Update Rows
+    public static int updateRows(SQLiteDatabase dbReference, ContentValues updateValues, String selection, String[] selectionArgs) {
+
+        return dbReference.update(
+                "track",  // The table to update
+                updateValues,          // The new column values
+                selection,             // The columns for the WHERE clause
+                selectionArgs         // The values for the WHERE clause
+        );
+
+    }
     //Query Rows
     public static Cursor queryRows(SQLiteDatabase dbReference, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return dbReference.query(
@@ -93,6 +104,13 @@
      */
     public static int deleteBySId(Uri uri,SQLiteDatabase dbReference, String selection, String[] selectionArgs) {
         return deleteRows(dbReference,appendSIdSelection(uri,selection),sIdArgs(uri,selectionArgs));
+    }
+    /**
+     * Because s_id is not unique, every track with that s_id is updated, narrowed by the caller's
+     * selection. Writing a new s_id here leaves link tables holding the old trackId text.
+     */
+    public static int updateBySId(Uri uri,SQLiteDatabase dbReference, ContentValues updateValues, String selection, String[] selectionArgs) {
+        return updateRows(dbReference,updateValues,appendSIdSelection(uri,selection),sIdArgs(uri,selectionArgs));
     }
     /**
      * Appended last so its "?" pairs with the s_id that sIdArgs binds last.
